These notification tests share state across test boundaries, so they can pass or fail depending on run order. The "no guest signed in" case assumes no uuid is set. But the session store is a process-wide singleton, and an earlier test, here or in another class that signs in, can leave a uuid behind. The message-service test also starts a WsMessageService that is never stopped, so its connection can post notifications into whichever test runs next. Each test should start signed out and leave no running service or captured work behind. Then every case checks what its name claims, whatever the order.

Every test in this class works against state that outlives it. `SessionStore.getInstance()` is a singleton. `push` sets a uuid on it, and the last test signs a guest in through `UuidAuthTask`. Nothing ever clears that state. Robolectric gives each test a fresh application, but a static singleton in app code probably survives within the sandbox from one test to the next. So the uuid set by `ticketCommentPushShowsANotificationThatOpensTheTicket` is probably still there when `pushesAreIgnoredWithNoGuestSignedInOrWhileTheAppShows` runs.

That test opens with `deliver(comment)` and the comment "No uuid has been set yet". Take the order where the ticket test runs first. The uuid "3f6c2b1e-…" is still set, so the receiver treats the push as belonging to a signed-in guest and posts notification 1001. The `isEmpty()` assertion then fails. In the opposite order the same test passes. The case only checks the no-guest path by luck of ordering.

The message-service test has a second leak. `Robolectric.buildService(WsMessageService.class).create()` throws its controller away, so nothing ever calls `onDestroy`. The service probably holds a websocket connection to the test backend. If it stays open, a campaign message can arrive after the test ends and land in the next test's notification manager. That would break the `getAllNotifications().isEmpty()` checks, or the `get(0)` in `campaignPushOpensTheCampaignMessage`, which assumes only its own push posted anything.

The stale session also weakens the sign-in wait in that test. If `isLoggedIn()` is already true from an earlier test, `Ui.waitFor("sign-in", …)` returns at once, before the `UuidAuthTask` finishes. The service would then connect with whatever session was left behind. Whether clearing the uuid also makes `isLoggedIn()` false still has to be checked, but it probably does, since both hang off the same store.

I could clear the uuid only inside the no-guest test, right before `deliver`. That fixes one symptom and leaves the others in place. Every test that reads notifications can be disturbed by leftover state. So I put the reset in a `@Before` method: it clears the uuid with `setUuid(null)` and empties `ShadowJobWork.work`. A null uuid is probably how the store represents "signed out". If it is backed by preferences, a null string removes the key, which is exactly the intent. With that in place, `push` and the sign-in task become the only places a uuid appears during a test, and the no-guest comment can say so honestly.

For the service, I keep the controller in a field and destroy it in an `@After` method, then reset the field to null. The field stays null in the four push tests, so the null check is needed rather than defensive. A try/finally inside the test would also work. But `@After` still runs when an assertion or the `waitFor` timeout throws, which is exactly when a live service would do the most damage. The same teardown clears `ShadowJobWork.work`. `deliver` already clears that list before each broadcast, but it is static and shared with any other class using that shadow. Leaving it empty after a test costs nothing and keeps a stray enqueue from lingering.

Two comments have to change with this. In the no-guest test, the "No uuid has been set yet" comment now points to the `@Before` reset as the reason. In the last test, the sign-in comment now explains that the wait really waits for the task, because the test starts signed out. Where the service is created, a short comment says why the controller is kept. The comment in `push`, that deliver alone with no uuid posts nothing, stays true. No assertion is removed or loosened.

Under the new setup, the ordering example goes differently. With the ticket test first and the no-guest test second, `startSignedOut` clears the uuid before `deliver(comment)`. The receiver sees no guest, nothing is posted, and `isEmpty()` holds. After the message-service test, `stopWhatWasStarted` destroys the service, so a later campaign message cannot show up as a stray notification. What remains to pin down is that the suite passes in any order, including after classes that sign in. Running this class alone and after `FacilityScreensTest` should give the same results.

@@ -29,10 +29,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -48,6 +51,36 @@
      */
     private final NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /**
+     * The message service the last test starts, kept so that it can be destroyed once the test
+     * ends; null in every other test.
+     */
+    private ServiceController<WsMessageService> messageService;
+
+    /**
+     * SessionStore is a process-wide singleton, so a uuid set by an earlier test (here or in
+     * another class that signs in) would otherwise still be set. Every test starts signed out, and
+     * only push or a sign-in sets a uuid.
+     */
+    @Before
+    public void startSignedOut() {
+        SessionStore.getInstance().setUuid(null);
+        ShadowJobWork.work.clear();
+    }
+
+    /**
+     * Stops a started message service, whose connection would otherwise outlive the test and post
+     * notifications into the next one, and drops any work captured but not handed over.
+     */
+    @After
+    public void stopWhatWasStarted() {
+        if (messageService != null) {
+            messageService.destroy();
+            messageService = null;
+        }
+        ShadowJobWork.work.clear();
+    }
 
     /**
      * Broadcasts the push for the signed-in guest as the push system does, then runs the work the
@@ -125,7 +158,7 @@
     @Test
     public void pushesAreIgnoredWithNoGuestSignedInOrWhileTheAppShows() {
         String comment = "{\"id\":5,\"type\":\"TicketComment\",\"ticket\":1001,\"text\":\"Hello\",\"ticketType\":\"ServiceRequest\"}";
-        // No uuid has been set yet, so this is the no-guest case.
+        // startSignedOut cleared any uuid an earlier test left set, so this is the no-guest case.
         deliver(comment);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
@@ -147,13 +180,15 @@
     @Test
     public void notificationOnTheServerReachesAStartedAppThroughTheMessageService() {
         // Signs the guest in on the task pool against the launched main screen, the same way
-        // FacilityScreensTest.signedIn does.
+        // FacilityScreensTest.signedIn does. The test starts signed out, so the wait below lasts
+        // until this task has signed in rather than passing on a session an earlier test left.
         new UuidAuthTask(Ui.launch().get(), "3f6c2b1e-8d4a-4c0e-9a57-2e1b5d7c9f10").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         Ui.waitFor("sign-in", () -> SessionStore.getInstance().isLoggedIn());
         // The campaign message exists on the backend before the service is created, so it is
         // already waiting when the service first connects.
         Backend.get().addCampaignMessage("Spa", "Half price in the spa today");
-        Robolectric.buildService(WsMessageService.class).create();
+        // Kept so that stopWhatWasStarted destroys the service once the test ends.
+        messageService = Robolectric.buildService(WsMessageService.class).create();
         Ui.waitFor("the notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
         // The message title "Spa", not its body, is expected as the notification's content text.
         assertEquals("Spa", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString());
